The login view model reports whether an SMS code was sent, but nothing tells the screen how long to wait before offering another. A wait kept by the activity would be lost when the activity is recreated.

Expose an observable count of the whole seconds left before another code should be requested:

- It reads 0 when a code may be requested, and starts at 60 once a code has been sent successfully.
- A failed request must not start or alter it, and a further successful send starts it over.
- It must stop with the view model.

Sending itself must not be blocked, and results must still arrive as they do now.

Today sendSmsCaptcha does one thing: inside launchRequest it awaits AccountRepository.sendSmsCode and posts whatever comes back to smsResult. A screen that observes it learns that a code was sent or refused, and nothing more. How long the user should wait before asking again is a fact about the last send, and the view model keeps no trace of when that was.

The wait can be counted in the activity, but that is the wrong owner. LoginActivity obtains this class through viewModels, so the view model outlives a recreated activity while a counter held by the activity does not. After a rotation the screen would either offer a new code at once or have to save and restore a deadline itself. LiveData fits the need well: a recreated observer gets the current number as soon as it becomes active, and the ticks go on in the meantime.

I consider posting only a deadline and letting the screen work out the rest. That is less code here, but every screen then needs its own ticking, which is the awkward part. A loop with a delay inside the existing launchRequest block is another option. It would keep the request named sendSmsCaptcha alive for a whole minute after its answer, and two successful sends would leave two loops writing to the same value unless I also track and cancel the older one. The platform's CountDownTimer already gives me ticks, an end callback and a cancel, and it needs only one import next to the Activity one.

CountDownTimer delivers its callbacks through the looper of the thread that constructs it, so where I construct it matters. If I built it inside the request block, it would depend on which thread launchRequest uses, and a thread without a looper would fail. As a property it is built together with the view model, which viewModels creates on the main thread. Starting and cancelling it later from the request block is then safe on any thread. The callbacks use postValue, as the rest of the class does.

The length of the wait is my choice: 60 seconds, as a named constant beside SMS_TYPE_LOGIN. The server probably enforces a limit of its own, and it still has to be checked that 60 is not shorter than that. The number only drives what is displayed, so a mismatch would offer the button too early or too late and break nothing else. It goes into no request.

Rounding needs care. The timer passes the milliseconds that remain, and the first tick comes slightly after the start. With 59996 ms left, plain division gives 59 and the user never sees 60; near the end, 400 ms would read as 0 although the wait is not over. Rounding up gives 60 for 59996, 59 for 58990 and 1 for 400. Zero then comes only from onFinish or from the initial value, so a screen can treat it as the single sign that a code may be requested.

Only a success may start the count. Take a request that is refused, for instance because the image captcha is wrong: under the present lines smsResult gets the failure, and under the new ones it gets the same failure while the count stays at 0, so the user can correct the captcha and retry at once. For a request that succeeds, smsResult gets the same result as before and the count runs from 60 down to 0. If sendSmsCode throws, the lines after it do not run, so no result is posted, exactly as now, and no countdown starts. I test the result with APIResult.Success and post the same object on.

A second success while the count is running, perhaps for a corrected phone number, should start it over. Calling start again on a running CountDownTimer does not remove the tick that is already queued, so two chains of ticks would run side by side. Cancelling first avoids that, and cancelling an idle timer does no harm. I deliberately do not refuse a send during the count. Callers may send at any time today, and a user who mistyped the number has a fair reason to; whether to disable the button is the screen's decision.

The timer is not tied to the view model's scope, so it has to be stopped by hand. Overriding onCleared to cancel it keeps a finished login screen from being held for up to a minute by queued ticks. I call the superclass as well, since the base class may do its own cleanup there.

Tests should pin down the initial 0, a success that brings the count to 60 and eventually back to 0, a failure that leaves both an idle and a running count alone, and a second success that returns a partly elapsed count to 60 with only one tick per second afterwards. They should also check that smsResult receives the repository's own result in both outcomes, and that clearing the view model stops the ticks. CountDownTimer needs a looper, so these tests have to run with a controllable main looper, not on a bare JVM.

@@ -3,11 +3,14 @@
  * the view model's scope, then posts the UI state and the result to loginResult; SMS codes go to
  * smsResult instead. WeChat login is two steps: wxLogin stores the authorisation code and posts
  * the result, and the screen then calls handleWxLogin, or bindPhone, which sends the same code
- * with a phone and SMS code.
+ * with a phone and SMS code. A code that was sent also starts a countdown, posted to smsCountdown
+ * in whole seconds, of how long to wait before offering another; it is kept here so that it
+ * outlasts a recreated activity.
  */
 package cn.net.telridor.martin.ui.account.login
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.repository.AccountRepository
@@ -22,6 +25,11 @@
 class LoginViewModel : BaseViewModel() {
     companion object {
         const val SMS_TYPE_LOGIN = 1
+
+        /** Seconds to wait after a code was sent before another should be requested. */
+        const val SMS_RESEND_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val loginResult = MutableLiveData<APIResult<*>>()
@@ -31,16 +39,44 @@
     /** The code of the last WeChat authorisation: login with it, or bind a phone to it. */
     private var wxCode = ""
 
+    private val smsCountdown = MutableLiveData(0)
+
+    /** Built with the view model, so it ticks on the main thread whichever thread starts it. */
+    private val smsTimer = object : CountDownTimer(SMS_RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick still reads as the full wait and 0 is left to onFinish.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            smsCountdown.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            smsCountdown.postValue(0)
+        }
+    }
+
     fun loginResult(): LiveData<APIResult<*>> = loginResult
 
     fun smsResult(): LiveData<APIResult<*>> = smsResult
 
     fun wxLoginResult(): LiveData<WxLoginResult> = wxLoginResult
 
+    /** Whole seconds until another code should be requested; 0 when one may be requested now. */
+    fun smsCountdown(): LiveData<Int> = smsCountdown
+
+    /** Requests a code. A success starts the countdown over; a failure leaves it as it is. */
     fun sendSmsCaptcha(phoneNumber: String, captchaId: String = "", imgCaptchaContent: String = "") {
         launchRequest("sendSmsCaptcha") {
-            smsResult.postValue(AccountRepository.sendSmsCode(phoneNumber, SMS_TYPE_LOGIN, captchaId, imgCaptchaContent))
+            val result: APIResult<*> =
+                AccountRepository.sendSmsCode(phoneNumber, SMS_TYPE_LOGIN, captchaId, imgCaptchaContent)
+            if (result is APIResult.Success) restartSmsCountdown()
+            smsResult.postValue(result)
         }
+    }
+
+    private fun restartSmsCountdown() {
+        // Without the cancel, the ticks of an earlier run would go on beside the new ones.
+        smsTimer.cancel()
+        smsTimer.start()
     }
 
     fun login(phoneNumber: String, captchaContent: String) = loginWith {
@@ -77,6 +113,12 @@
      */
     private fun cityId() = LocationProvider.getCity()?.id ?: 1
 
+    override fun onCleared() {
+        // The timer does not belong to the view model's scope, so it is stopped by hand.
+        smsTimer.cancel()
+        super.onCleared()
+    }
+
     private fun loginWith(call: suspend () -> APIResult<*>) {
         // Posted before the launch, so loading shows even if the request fails; an exception
         // thrown by call is only logged, leaving IS_LOADING with no result posted.
